Checking an ID number costs far more than the ten characters justify. `isNationalIdValid` can run three regular expressions over the same text, then allocates lookup arrays and converts each digit through a temporary string, every time it is called. The login and password reset screens also ask `isArcFormat` about the same text, which adds a further regular expression.

Make both ID checks cheap enough to call freely, without regular expression matching or temporary objects on each call. Every input must get the same answer as today, and the public ID patterns must stay available under their current names.

The cost sits in `isNationalIdValid`. It tries `oldArcPattern` first, then `newArcPattern`, then `nationalIdPattern`, and each `matches` call sets up matching state and starts again from the first character. An ordinary national ID is the worst case, because it fails the first two patterns before the third accepts it. So the most common valid input probably pays for all three.

Once the shape is accepted, more throwaway work follows. The function uppercases the whole string although only the first letter can change. It builds a 26-entry `IntArray` and a 26-entry `CharArray` on each call, and then does a binary search to find the position of a letter in the alphabet. Each of the nine digits goes through `toString().toInt()`, which is a long way round to a single-digit value.

The callers multiply this. `LoginActivity` and `ResetPasswordActivity` both combine `isNationalIdValid` and `isArcFormat` on the same field, so one text can be matched against four patterns in a row. These calls probably run on the main thread, where needless garbage is least welcome. None of this is a correctness problem, so the answers must not move at all.

The patterns themselves suggest the simplification. All three shapes in `isNationalIdValid` are ten characters long, begin with an ASCII letter and end in eight digits. Only the second character differs: `oldArcPattern` wants a letter from A to D in either case, `newArcPattern` wants 8 or 9, and `nationalIdPattern` takes any digit. Everything `newArcPattern` accepts is therefore also accepted by `nationalIdPattern`, and both lead to the same checksum, so that separate test decides nothing. One look at the second character is enough to choose between passing on shape, running the checksum and rejecting.

I therefore test the length, the first letter and the last eight digits once, and then branch on the second character. A letter from A to D returns true without a checksum, exactly as the old pattern does now. Any other non-digit returns false, and a digit goes on to the checksum. `isArcFormat` follows the same scheme with 1 or 2 as the only allowed second characters, so the two functions can share two small private helpers, one for the letter and one for the run of digits.

The smaller option is to merge the three patterns into one regular expression and move the arrays into fields. That removes some of the waste, but it still creates a matcher per call, and the code must look at the second character afterwards anyway to know whether the checksum applies. For a fixed-length ASCII format a direct scan is short and allocates nothing, so I prefer it. The field holding the letter values is still needed, and those values keep their order. The present `CharArray` is simply A to Z, so the index that the binary search finds equals the distance of the letter from A, and `letterIndex` computes that distance directly.

Take `A123456789`. At present it fails `oldArcPattern` and `newArcPattern`, matches `nationalIdPattern`, and gets 1 from the table for A. The weighted digits add 120, so the total is 121, the expected check digit is 9, and the result is true. With the direct scan the letter index is 0, the table gives the same 1, the total is again 121, and the result is again true, with no pattern match and no array built. The lowercase `a123456789` gives the same result both ways, because `letterIndex` maps both cases to 0.

Now take `L123456789` on the login screen. The table value for L is 2, so the total is 122 and the expected check digit is 8, which does not equal the final 9. `isNationalIdValid` returns false, and `isArcFormat` then returns true because the second character is 1. Today that takes four pattern matches, and afterwards it takes none, while both answers stay as they are. `AC12345678` returns true from `isNationalIdValid` before and after, since its second character is in the A to D range.

Two details could silently change results. The first is the definition of a digit: the patterns use `[0-9]`, so the helper compares with the range '0' to '9' and does not call `Char.isDigit`, which would also accept digits from other scripts. The letter test is limited to ASCII for the same reason. The second is indexing: the length must be tested before any character is read, so that empty or short text returns false and does not throw. Because `&&` and `||` short-circuit, putting the length first is sufficient, and the table is only read after `letterIndex` is known not to be negative.

The four ID patterns are public, so I keep their names and their `Regex` type for any code that reads them. The checks themselves no longer need them, however, and compiling them whenever the object is initialised would be waste of the same kind. Declaring them with `by lazy` delays compilation until someone reads one. The cost is that each shape is now written down twice, so a comment tells the next maintainer to keep the pattern and the check in step.

With the binary search gone, the `java.util.Arrays` import has no remaining purpose and goes too. The weights no longer need a counter of their own, because the weight at index `i` is `9 - i`, which runs from 8 down to 1 as it does now. The final step keeps the outer `% 10`, so a sum that is already a multiple of 10 still expects a check digit of 0.

A test should compare the two functions with the patterns. For `isArcFormat`, the answer must equal `arcPattern.matches` for each sample. For `isNationalIdValid`, I would pin the three examples above, a wrong check digit such as `A123456788`, texts of 0, 1, 9 and 11 characters, a second letter E, full-width digits, and one ID for each first letter so that the whole table is covered. Those cases check both the shape branches and the arithmetic.

@@ -8,20 +8,21 @@
 
 import android.view.View
 import android.widget.TextView
-import java.util.Arrays
 
 object InputValidators {
+    // isNationalIdValid and isArcFormat test the four ID shapes below character by character, so
+    // these patterns are compiled only when read. Keep them and the checks in step.
     // A123456789
-    val nationalIdPattern = Regex("[a-zA-Z][0-9]{9}")
+    val nationalIdPattern: Regex by lazy { Regex("[a-zA-Z][0-9]{9}") }
 
     // L123456789
-    val arcPattern = Regex("[a-zA-Z][12][0-9]{8}")
+    val arcPattern: Regex by lazy { Regex("[a-zA-Z][12][0-9]{8}") }
 
     // G123456789
-    val oldArcPattern = Regex("[a-zA-Z][a-dA-D][0-9]{8}")
+    val oldArcPattern: Regex by lazy { Regex("[a-zA-Z][a-dA-D][0-9]{8}") }
 
     // C812345678
-    val newArcPattern = Regex("[a-zA-Z][89][0-9]{8}")
+    val newArcPattern: Regex by lazy { Regex("[a-zA-Z][89][0-9]{8}") }
 
     // 0912345678
     val mobilePattern = Regex("^09\\d{8}\$")
@@ -54,41 +55,37 @@
     // medicine name: letters, digits, Chinese, blank and the marks drug names carry (. - / % ( ))
     val medicineNameRegex = Regex("[a-zA-Z0-9\\u4e00-\\u9fa5 .\\-/%()]+")
 
+    // What the first letter of an ID adds to the checksum, in the order A to Z
+    private val letterChecksumValues = intArrayOf(1, 10, 19, 28, 37, 46, 55, 64, 39, 73, 82, 2, 11, 20, 48, 29, 38, 47, 56, 65, 74, 83, 21, 3, 12, 30)
+
     // Validate methods
     fun isNationalIdValid(id: String): Boolean {
-        // Text matching the old pattern passes on shape alone; only the other two shapes go
-        // through the checksum below.
-        if (oldArcPattern.matches(id)) {
+        // All accepted shapes have ten characters, start with a letter and end in eight digits.
+        if (id.length != 10 || letterIndex(id[0]) < 0 || !hasOnlyDigitsFrom(id, 2)) {
+            return false
+        }
+        // The second character tells the shapes apart. Text of the old ARC shape passes on shape
+        // alone; the others have a digit here and go through the checksum below.
+        val second = id[1]
+        if (second in 'a'..'d' || second in 'A'..'D') {
             return true
         }
-        if (newArcPattern.matches(id) || nationalIdPattern.matches(id)) {
-            // Uppercasing lets a lowercase first letter be found by binarySearch in the sorted A
-            // to Z array; indexes 1 to 9 are digits in every pattern that reaches here, so toInt
-            // cannot fail.
-            val normalId = id.uppercase()
-            val letterMapping = intArrayOf(1, 10, 19, 28, 37, 46, 55, 64, 39, 73, 82, 2, 11, 20, 48, 29, 38, 47, 56, 65, 74, 83, 21, 3, 12, 30)
-            val firstCharValue = letterMapping[Arrays.binarySearch(
-                charArrayOf('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'),
-                normalId[0]
-            )]
-            var firstCharSum = firstCharValue
-            var weight = 8
-            // Digits 1 to 8 take weights 8 down to 1 and are added to the first letter's table
-            // value.
-            for (i in 1..8) {
-                firstCharSum += normalId[i].toString().toInt() * weight
-                weight--
-            }
-            // The check digit brings the total to a multiple of 10: a sum of 137 needs (10 - 7) %
-            // 10 = 3, and a sum of 140 gives (10 - 0) % 10 = 0.
-            val checksum = (10 - firstCharSum % 10) % 10
-            return normalId[9].toString().toInt() == checksum
+        if (second !in '0'..'9') {
+            return false
         }
-        return false
+        // Digits 1 to 8 take weights 8 down to 1 and are added to the first letter's table value.
+        var sum = letterChecksumValues[letterIndex(id[0])]
+        for (i in 1..8) {
+            sum += (id[i] - '0') * (9 - i)
+        }
+        // The check digit brings the total to a multiple of 10: a sum of 137 needs (10 - 7) % 10 =
+        // 3, and a sum of 140 gives (10 - 0) % 10 = 0.
+        return id[9] - '0' == (10 - sum % 10) % 10
     }
 
     fun isArcFormat(value: String): Boolean {
-        return arcPattern.matches(value)
+        return value.length == 10 && letterIndex(value[0]) >= 0 &&
+                (value[1] == '1' || value[1] == '2') && hasOnlyDigitsFrom(value, 2)
     }
 
     fun isMobileFormat(value: String): Boolean {
@@ -120,6 +117,25 @@
         return str.isNotEmpty() && str.length <= 386 && remarkPattern.matches(str)
     }
 
+    // Place of an ASCII letter in the alphabet in either case, 0 for A to 25 for Z, otherwise -1
+    private fun letterIndex(c: Char): Int {
+        return when (c) {
+            in 'A'..'Z' -> c - 'A'
+            in 'a'..'z' -> c - 'a'
+            else -> -1
+        }
+    }
+
+    // Only 0 to 9 count, as in the ID patterns; Char.isDigit would accept other scripts too.
+    private fun hasOnlyDigitsFrom(str: String, start: Int): Boolean {
+        for (i in start until str.length) {
+            if (str[i] !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
+
     // Validation for input fields
     fun validateInput(editText: TextView,
                       errorText: TextView?,
